The member selection screen can only page through a single group. When users have to be picked from several groups, the caller must open the screen once per group and piece the results together. Callers should be able to open it once for an ordered list of groups and get one continuous list: all members of the first group, then the next, with full pages across the joins. Someone who belongs to two of the groups may appear once for each. If any group fails to load, that page fails as it does today. Launches for a single group must keep working exactly as they do now.

The screen is tied to one group from end to end. The starters take one groupId, onCreate reads that string back from the intent, and loadPage hands it to getUsersInGroup with offset and pageCount untouched. Nothing in that chain can express a second group, so a caller with two groups has to launch twice and join two results. I want one launch that takes several ids and one list that runs through them.

The hard part is the meaning of offset. Today it is a position in one group and also the position in the list on screen. With several groups those two come apart: offset 30 on screen may be offset 6 of the second group. The only field of UserListResponse read here is users, and I know of no member total in it, so I cannot work out the joins in advance. They have to be found while paging.

So I keep groupStarts, the on-screen offset at which each group found so far begins. It starts as a single 0. loadPage takes the last group whose start is not above the offset and subtracts that start to get the position inside the group. When two starts are equal because a group is empty, taking the last one skips the empty group without asking it again.

A page that reaches the end of a group must not simply come back short. The pager behind ListCallback probably reads a short page as the end of the list, and then the later groups would never appear. Each page therefore gathers users in a collected list and keeps asking until it holds pageCount of them or the last group has answered. Each follow-up request asks only for what is still missing.

I considered moving to the next group as soon as an answer is shorter than requested, which would save a request. That relies on the service always filling a page when it can, and if it ever caps the page size, members would be skipped silently. I only move on when a group answers with no users. This costs one extra request per group before the last, which I accept for a list that is complete. It also guarantees an end, because every answer either adds users or advances to the next group.

Take groups of 24 and 9 members with a page size of 10. Today a launch can open only one of them, and for the first group offset 20 yields its last 4 members and nothing after them. With both groups, offset 20 asks the first group at 20 for 10 and gets 4, then at 24 for 6 and gets none. It records 24 as the second group's start and asks that group at 0 for 6. The page holds 10 users. Offset 30 then becomes offset 6 of the second group and returns its last 3.

A single group has to behave as before. Its groupStarts stays at 0, so offset 20 with pageCount 10 still goes out as 20 and 10 for that group. It is also the last group and nothing has been collected, so the response's own users object goes to the callback as it does now, even if it is null. There is no additional request. For several groups, a null users field counts as an empty answer.

Failures keep the existing branches. If the second group fails after the first has supplied 4 users, the callback gets the ServiceResult and those 4 are dropped. Handing them over would look like a short, final page. Asking for the same offset again begins at the same place. If the first group's end is found again, the starts after it are cleared and written afresh, so a group that has changed size in between does not leave a wrong boundary behind.

A load from offset 0 means the list is being rebuilt, and groups may have grown or shrunk since, so loadPage then begins with a new groupStarts. Each request chain carries the list it started with, so a late answer from before the reload writes to the old list and cannot disturb the new one. The scheme does assume that pages are asked for in order, each starting where the last one ended. That fits the paging contract as described here, but the pager itself still has to be checked. With one group the assumption does not matter.

On the launch side, startWithTitle keeps its signature and becomes the one-element case of a new startForGroups, so there is still one place that builds the intent. GroupUserSelector calls startForGroup, whose parameters do not change. The ids travel as a string list under groupIds in place of the groupId string. The starters write that extra and onCreate reads it, but I should check that nothing else builds this intent by hand. The new starter expects at least one id, and its comment says so.

I do not remove people who belong to two groups. I do not know which field identifies an SUser, and dropping entries would make the number of users shown differ from the offsets the service counts by. Showing such a person under each group is predictable.

Tests should use a fake social service that records its calls. The single-group case should show one request per page with unchanged arguments and the same users object delivered. The 24 and 9 example should pin the request sequence and the page sizes 10, 10, 10 and 3. Further cases are an empty group in the middle, a failure in the second group followed by a second attempt at the same offset, and a reload from 0 after the first group has changed size.

@@ -1,14 +1,18 @@
 /*
- * Activity that pages through the members of one group for user selection. Callers launch it
- * through the static starters, which pack the group id, an optional title, an optional target user
- * list and the selector parameter into the intent and route the result to a callback. onCreate
- * unpacks the group id that loadPage later sends to the social service. Each page's outcome is
+ * Activity that pages through the members of one or more groups for user selection. Callers launch
+ * it through the static starters, which pack the group ids, an optional title, an optional target
+ * user list and the selector parameter into the intent and route the result to a callback. onCreate
+ * unpacks the group ids that loadPage later sends to the social service. Each page's outcome is
  * then passed to the paging callback as either a user list or a ServiceResult.
  */
 package com.quanevan.tyty.qpinst.ui.select.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.session.ListCallback;
 import app.session.PagedLoader;
@@ -30,14 +34,24 @@
 
 public class SelectUserInGroupOldActivity extends ViewBaseActivity implements PagedLoader<SUser>
 {
-    private String groupId;
+    private List<String> groupIds;
+    // Offset in the combined list at which each group found so far begins.
+    private List<Integer> groupStarts = new ArrayList<Integer>(Collections.singletonList(0));
+
+    /**
+     * Launch for a single group.
+     */
+    public static void startWithTitle(BaseActivity activity, String title, String groupId, UserGroupList targetUserList,
+                                      SelectUserParameter parameter, ActivityResultDispatcher.ResultCallback callback) {
+        startForGroups(activity, title, Collections.singletonList(groupId), targetUserList, parameter, callback);
+    }
 
     /**
      * The target list is packed only when non-null, so a launch without one simply has no such
-     * extra. The title and groupId go in as plain string extras, and the result reaches the
-     * callback through the caller's startActivityWithCallback.
+     * extra. The members are listed group by group in the order of groupIds, which holds at least
+     * one id. The result reaches the callback through the caller's startActivityWithCallback.
      */
-    public static void startWithTitle(BaseActivity activity, String title, String groupId, UserGroupList targetUserList,
+    public static void startForGroups(BaseActivity activity, String title, List<String> groupIds, UserGroupList targetUserList,
                                       SelectUserParameter parameter, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, SelectUserInGroupOldActivity.class);
         if(targetUserList != null) {
@@ -45,12 +59,12 @@
         }
         IntentUtils.putJsonExtra(intent, parameter);
         intent.putExtra("title", title);
-        intent.putExtra("groupId", groupId);
+        intent.putStringArrayListExtra("groupIds", new ArrayList<String>(groupIds));
         activity.startActivityWithCallback(intent, callback);
     }
 
     /**
-     * Same launch with a null title.
+     * Same launch as startWithTitle, with a null title.
      */
     public static void startForGroup(BaseActivity activity, String groupId, UserGroupList targetUserList,
                                      SelectUserParameter parameter, ActivityResultDispatcher.ResultCallback callback) {
@@ -64,9 +78,9 @@
         SelectUserParameterQP parameter = IntentUtils.getJsonExtraByClass(getIntent(), SelectUserParameterQP.class);
 
         parameter.createHelper(activityResultHelper);
-        // groupId must be read here, before any page request, because loadPage sends it with every
-        // call.
-        groupId = getIntent().getStringExtra("groupId");
+        // groupIds must be read here, before any page request, because every request sends one of
+        // them.
+        groupIds = getIntent().getStringArrayListExtra("groupIds");
     }
 
 
@@ -76,22 +90,42 @@
     boolean hasLoaded = false;
 
     /**
-     * Forwards offset and pageCount unchanged to getUsersInGroup. For example, offset 20 with
-     * pageCount 10 asks the service for the next ten members of groupId. The answer arrives
-     * asynchronously in onResult.
+     * Offsets count through the members of all groups in order. The page starts in the last group
+     * known to begin at or before offset. For example, with groupStarts 0 and 24, offset 30 asks
+     * the second group from its offset 6.
      */
     @Override
-    public void loadPage(int offset, int pageCount, final ListCallback<SUser> callback) {
-        ServiceRegistry.socialService.getUsersInGroup(groupId, offset, pageCount,
+    public void loadPage(int offset, int pageCount, ListCallback<SUser> callback) {
+        if (offset == 0) {
+            // A reload finds the group starts anew. Answers still in flight keep the old list.
+            groupStarts = new ArrayList<Integer>(Collections.singletonList(0));
+        }
+        int groupIndex = groupStarts.size() - 1;
+        while (groupIndex > 0 && groupStarts.get(groupIndex) > offset) {
+            groupIndex--;
+        }
+        loadFromGroup(groupStarts, groupIndex, offset - groupStarts.get(groupIndex), pageCount,
+                new ArrayList<SUser>(), callback);
+    }
+
+    /**
+     * Asks one group for the users that collected still lacks to reach pageCount. The answer
+     * arrives asynchronously in onResult.
+     */
+    private void loadFromGroup(final List<Integer> starts, final int groupIndex, final int groupOffset,
+                               final int pageCount, final ArrayList<SUser> collected,
+                               final ListCallback<SUser> callback) {
+        ServiceRegistry.socialService.getUsersInGroup(groupIds.get(groupIndex), groupOffset,
+                pageCount - collected.size(),
                 new ServiceCallback<UserListResponse>() {
                     @Override
                     public void onResult(UserListResponse userListResponse, Exception ex) {
                         // The error handler gets the skinned schoolmate message. A true result is
-                        // treated as success, and the response's users are delivered with no
-                        // error.
+                        // treated as success, and continuePage delivers the users or asks for
+                        // more.
                         if (ErrorHandler.handleErrorWithMessage(SelectUserInGroupOldActivity.this, userListResponse, ex,
                                 SkinUtils.getString(R.string.message_tst_get_schoolmate))) {
-                            callback.onDataLoaded(userListResponse.users, null);
+                            continuePage(starts, groupIndex, groupOffset, pageCount, collected, userListResponse, callback);
                         } else if (ex != null) {
                             callback.onDataLoaded(null, new ServiceResult(ex));
                         } else {
@@ -101,4 +135,31 @@
                 });
     }
 
+    /**
+     * Delivers the page once it is full or the last group has answered. Only an empty answer ends
+     * a group, since a short one may still have members behind it.
+     */
+    private void continuePage(List<Integer> starts, int groupIndex, int groupOffset, int pageCount,
+                              ArrayList<SUser> collected, UserListResponse response, ListCallback<SUser> callback) {
+        boolean lastGroup = groupIndex == groupIds.size() - 1;
+        if (lastGroup && collected.isEmpty()) {
+            callback.onDataLoaded(response.users, null);
+            return;
+        }
+        int received = response.users == null ? 0 : response.users.size();
+        if (received > 0) {
+            collected.addAll(response.users);
+        }
+        if (lastGroup || collected.size() >= pageCount) {
+            callback.onDataLoaded(collected, null);
+        } else if (received > 0) {
+            loadFromGroup(starts, groupIndex, groupOffset + received, pageCount, collected, callback);
+        } else {
+            // Later starts depend on this group's end, so they are found again.
+            starts.subList(groupIndex + 1, starts.size()).clear();
+            starts.add(starts.get(groupIndex) + groupOffset);
+            loadFromGroup(starts, groupIndex + 1, 0, pageCount, collected, callback);
+        }
+    }
+
 }
